The date row of a dynamic input list presents its field to accessibility services as an ordinary editable text box, although a date can only be chosen through the picker. Screen reader users should hear a picker control rather than a text box, and get the error message with the field while the error line is showing. Accessibility services should also no longer be able to write text straight into the field.

In bindView the field gets isFocusable = false, and the comment there says that the click listener is the only path that changes the value. That holds for the keyboard, but not for accessibility services. MetamapEditText is probably a subclass of EditText, and an EditText reports itself as editable and offers ACTION_SET_TEXT whether or not it takes input focus. A screen reader therefore typically announces an edit box, and a voice control service can put text into it. Such text would appear in the field without going through the picker. The error message sits in a separate TextView, errorText, so nothing in these lines ties it to the field.

I want to correct what the field reports rather than swap the widget. Replacing MetamapEditText with a plain TextView would mean a layout change and would probably lose its styling. A contentDescription would only change the spoken text, and it would still leave the editable state and the set-text action in place. A View.AccessibilityDelegate covers the role, the state and the actions in one object, and the platform provides it. I choose Spinner as the reported class because the field holds one current value and opens something to choose another, whereas Button would suggest a plain action.

Removing ACTION_SET_TEXT from the node info only stops advertising it, since a service can still request the action. The delegate therefore also returns false for that action in performAccessibilityAction and passes every other action to super, so a click from a screen reader still reaches the field. The delegate looks at errorText each time the node info is built, so it needs no copy of the model and follows whatever the row currently displays. One instance per holder is enough, and setting it again on each bind does no harm. What remains to be checked is whether MetamapEditText installs a delegate of its own, because this one would replace it.

Take a row with a stored value and a visible error line. Today its node would normally have the class name android.widget.EditText, be editable, and carry no error from errorText. With the delegate, the class name is android.widget.Spinner, isEditable is false, isContentInvalid is true and error holds the text of errorText. If the error line is hidden, the role and editable state are the same, but the delegate adds no error. If a service sends ACTION_SET_TEXT with "tomorrow", the field would take that text today; with the delegate the call returns false and the stored value stays on display.

A test should build the node info for a bound row with the error line visible and again with it hidden, and compare class name, editable state and error. It should also check that ACTION_SET_TEXT returns false and leaves the text alone, while ACTION_CLICK still opens the picker. UI automation that fills this field through the accessibility set-text action will stop working and has to go through the picker, which is the intended path.

@@ -7,8 +7,11 @@
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.viewholders
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import android.widget.TextView
 import com.bravirex.sdk_components.common.managers.appearance.AppearanceManager
 import com.bravirex.sdk_components.feature.document.dynamicinput.DynamicInputViewModel
@@ -28,6 +31,27 @@
     private val labelText = view.requireViewById<TextView>(R.id.tvCustomInputETLabel)
     private val errorText = view.requireViewById<TextView>(R.id.tvError)
 
+    // By default accessibility services see an editable text box, but the field only opens the date
+    // picker. Report it as a picker control, with the error message while the error line is visible.
+    private val dateFieldAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            info.isEditable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT)
+            if (errorText.visibility == View.VISIBLE) {
+                info.isContentInvalid = true
+                info.error = errorText.text
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Text set this way would show in the field without going through the date picker.
+            if (action == AccessibilityNodeInfo.ACTION_SET_TEXT) return false
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     fun bindView(model: DynamicInputViewModel.UiModel, position: Int) {
         val dynamicInputDateDTO = model.input as DynamicInputDateDTO
 
@@ -37,6 +61,8 @@
             // With focus off, the keyboard cannot type into the field, so the click listener below
             // is the only path that changes the value.
             isFocusable = false
+            // The delegate closes the same gap for text sent by accessibility services.
+            setAccessibilityDelegate(dateFieldAccessibilityDelegate)
             setText(dynamicInputDateDTO.value)
             hint = dynamicInputDateDTO.label
         }
